An instance's XML can only be produced in full: every attached associated-data record is always nested inside the instance element. Callers that only need the instance's identifiers, path, dates and size, such as listings or summary answers, get all the nested records too. This output grows with the number of attached records and still asks each record to render itself. Callers should be able to ask for the instance element on its own, in string and stream form, and to check whether an instance has any associated data at all. The existing full output must stay exactly as it is.

Today `toXML()` builds the `<instance` element with its fixed set of attributes. It self-closes the element only when `associatedData` is null or empty. Otherwise it appends one line per record with `ad.toXML()` and closes with `</instance>`. The `OutputStream` overload writes the bytes of that same string. So the only way to get an instance's XML is the full form, nested records included. A caller that wants a light listing of many instances has no choice.

The weakness is in the rendering itself. Whether the records are written is decided only by whether the list holds anything, never by the caller. An instance with many records attached produces a long element even when the reader only wants `filePath`, `sopIUID` or `size`. Every one of those records also has its own `toXML` invoked, whatever that costs. That is why I want an opt-out in the rendering.

The smallest change that stays in the file's style is a boolean overload, `toXML(boolean includeAssociatedData)`, that holds the current body. `toXML()` becomes a one-line delegation to `toXML(true)`, so the full form keeps the same attribute order, the same ` >` opener, the same newline before each record and the same closing line. The archive's command handler prints `foundInstance.toXML()` today and must get identical text, which this arrangement guarantees.

I also considered signalling the omission in the markup, for example with an extra attribute carrying the record count. That would change what readers of this XML see. The client-side handlers parse these attributes by name, and a new attribute in the full form would be a format change I don't want. In the summary form I leave the element exactly as it would look with no associated data: self-closed, same attributes.

Since the summary looks like an instance without records, a caller that renders summaries may still want to know whether records exist. So I add a public `hasAssociatedData()` beside `addAssociatedData`. It returns true only when the list is non-null and non-empty, matching the existing rule that an empty list counts like null. The rendering condition then reads as `!includeAssociatedData || !hasAssociatedData()`. That keeps the "empty is like null" rule in one place instead of two.

The stream form gets the same option. `toXML(OutputStream)` delegates to a new `toXML(OutputStream, boolean)`, which writes `toXML(includeAssociatedData).getBytes()`. It keeps the platform default charset and the rule that the stream is neither flushed nor closed. I'm deliberately not adding a charset parameter; that would be a second feature with its own questions.

An example makes the difference concrete. Take an instance with `sopIUID` "1.2", `filePath` "a.dcm", everything else null, and one associated-data record attached. Under the present lines `toXML()` gives `<instance filePath="a.dcm" id="" sopCUID="" sopIUID="1.2" size="" contentDate="" createdTime="" updatedTime="" echoNumber="" >`, then a newline, the record's own markup, a newline and `</instance>`. Under the new lines `toXML()` and `toXML(true)` give exactly that. `toXML(false)` gives the same attribute run ending in ` />` and never calls the record's `toXML`. `hasAssociatedData()` returns true.

A second example is an instance whose list was set with `setAssociatedData(new ArrayList<>())`, as the archive implementation does before adding a record. Before anything is added, `hasAssociatedData()` is false, and both `toXML(true)` and `toXML(false)` give the self-closed element, the same as `toXML()` today. For an instance that has never had a list, `getAssociatedData()` still returns null as before. `hasAssociatedData()` returns false there without creating the list, so a read-only check never turns null into an empty list.

Thread safety is not something I'm changing. `addAssociatedData` is synchronized and `toXML` is not. The new method reads the field unsynchronized, just as the rendering already does. Rendering while another thread adds is exactly as safe, or unsafe, as before.

The doc comments need updating. The header comment says `toXML` nests each record's output and that "the OutputStream overload" encodes the same string. After the change there is an opt-out and there are two stream overloads, so I reword both statements. The comment on the self-closing branch says an empty list is treated like null "so the element is self-closed in both cases". With the summary flag there are three cases that self-close, and I adjust it to say so. The javadoc of `toXML()` keeps its description and notes that it is the same as passing true. The full description moves to the boolean overload, with the parameter documented.

Nothing else in the class moves. Fields, `equals`, `hashCode` and `toString` stay as they are. The `updatedTime` attribute name is written exactly as before in both modes, because only the tail of the method depends on the flag.

A test should pin down several things. `toXML()` equals `toXML(true)` for instances with null, empty and non-empty lists. `toXML(false)` on an instance with records ends in ` />`, contains no `</instance>`, and equals what `toXML()` gives after clearing the list. The stream overloads should produce the same bytes as `getBytes()` of the matching string form. `hasAssociatedData()` should be false for null and empty lists and true after one `addAssociatedData` call, and calling it on a fresh instance should leave `getAssociatedData()` null.

@@ -1,8 +1,9 @@
 /*
  * Models one image file: its identifiers, path, dates and size, a back-reference to its Series,
  * and a list of AssociatedData, which it implements AssociatedDataLinkable for. toXML writes the
- * instance's own attributes and nests each record's toXML output; the OutputStream overload
- * encodes that same string. equals and hashCode both depend only on sopIUID, so two separately
+ * instance's own attributes and, unless the caller asks for a summary without them, nests each
+ * record's toXML output; the OutputStream overloads encode that same string. equals and hashCode
+ * both depend only on sopIUID, so two separately
  * loaded objects with the same sopIUID are interchangeable in sets and maps.
  */
 package imageserver.model;
@@ -162,11 +163,35 @@
     }
 
     /**
+     * Tells whether any associated data is attached. A null list and an empty list both count as
+     * none, as they do in toXML. Never creates the list, so getAssociatedData() stays null for an
+     * instance that has none.
+     *
+     * @return true when the list is non-null and holds at least one record
+     */
+    public boolean hasAssociatedData() {
+        return associatedData != null && !associatedData.isEmpty();
+    }
+
+    /**
      * Every attribute is always written, empty when null; dates use Date.toString(). Without
      * associated data the element is self-closed; otherwise the associatedData elements are
-     * nested in it, one per line.
+     * nested in it, one per line. Same as toXML(true).
      */
     public String toXML() {
+        return toXML(true);
+    }
+
+    /**
+     * Every attribute is always written, empty when null; dates use Date.toString(). When
+     * includeAssociatedData is false, or there is no associated data, the element is
+     * self-closed; otherwise the associatedData elements are nested in it, one per line.
+     * Passing false gives a summary whose length does not grow with the attached records and
+     * which never calls AssociatedData.toXML.
+     *
+     * @param includeAssociatedData whether to nest the associated data records
+     */
+    public String toXML(boolean includeAssociatedData) {
         StringBuilder sb = new StringBuilder("<instance");
         sb.append(" filePath=\"").append(Patient.escapeXmlAttribute(filePath)).append("\"");
         sb.append(" id=\"").append(Patient.escapeXmlAttribute(id)).append("\"");
@@ -181,8 +206,9 @@
         // XML must use the attribute name.
         sb.append(" updatedTime=\"").append(Patient.escapeXmlAttribute(updateTime)).append("\"");
         sb.append(" echoNumber=\"").append(Patient.escapeXmlAttribute(echoNumber)).append("\"");
-        // An empty list is treated like null, so the element is self-closed in both cases.
-        if (associatedData == null || associatedData.isEmpty()) {
+        // An empty list is treated like null, and a summary leaves the list out, so the element
+        // is self-closed in all three cases.
+        if (!includeAssociatedData || !hasAssociatedData()) {
             return sb.append(" />").toString();
         }
         sb.append(" >");
@@ -196,8 +222,19 @@
      * Writes the same markup as toXML(), in the platform default charset like Series does.
      */
     public void toXML(OutputStream out) throws IOException {
+        toXML(out, true);
+    }
+
+    /**
+     * Writes the same markup as toXML(includeAssociatedData), in the platform default charset
+     * like Series does.
+     *
+     * @param out the stream to write to
+     * @param includeAssociatedData whether to nest the associated data records
+     */
+    public void toXML(OutputStream out, boolean includeAssociatedData) throws IOException {
         // Neither flushes nor closes the stream; the caller owns it.
-        out.write(toXML().getBytes());
+        out.write(toXML(includeAssociatedData).getBytes());
     }
 
     @Override
